Logging a create-screen state transition today means printing two full thirteen-field toString dumps and comparing them by eye. We want a compact, readable way to log only the fields that changed between two states, so transitions like a task id handoff stand out.

The only diagnostic output this state offers now is toString. It prints all thirteen fields in declaration order, whether or not they matter. A state like this changes one or two fields at a time through copy$default. When a maintainer traces how a generation moves between activeGenerationTaskId, resolvedGenerationTaskId and completingGenerationTaskId, or why a dialog flag flips, each step logs a long line that is almost the same as the one before. The one field that matters gets lost among the twelve that did not change.

I want a public method on the state that takes the earlier state and returns only the differing fields, as "name=old->new" pairs joined by ", ", in declaration order. It returns an empty string when nothing differs. I put it on the class itself, not in a caller, because the class already owns the field list that equals walks. One small private helper does the compare-and-append for each field. The helper compares with Intrinsics.areEqual, which equals already uses. Primitives reach it boxed. Float.equals treats NaN as equal to NaN and 0.0f as different from -0.0f, the same as the Float.compare check in equals. So the output reports a change exactly when equals would see that field differ. The values are rendered by string concatenation, as in toString, so nulls print as "null".

The earlier state must be non-null, and I document that rather than invent a fallback. A caller logging the first state can use toString as before. Every field must appear in the method, or a change would go silently unreported. A test should pin that down by changing each field in turn with copy$default and checking that exactly that name appears. The class comment's claim about which members cover the thirteen fields has to mention the new method too.

Examples. Take a previous state with sliderValue 0.5 and showSourceChooser false, and a next state built with only those two changed to 0.75 and true. Today the only option is two full toString lines. The new method gives "sliderValue=0.5->0.75, showSourceChooser=false->true". Comparing a state against an equal copy gives "".

@@ -3,7 +3,8 @@
  * dialog and overlay flags, VIP pass counts, three generation task ids and a feedback message. A
  * change is made by building a new instance through copy$default, which keeps each field whose
  * mask bit is set and takes the passed argument for the others. equals, hashCode and toString each
- * cover the same thirteen fields, in declaration order.
+ * cover the same thirteen fields, in declaration order, and describeChangesFrom reports which of
+ * them differ from an earlier state, for logging transitions.
  */
 package app.account;
 
@@ -145,6 +146,36 @@
     return hashCode4 + i;
   }
 
+  /**
+   * Lists the fields that differ from previous, which must not be null, as "name=old->new" pairs
+   * joined by ", " in declaration order; returns an empty string when every field is equal.
+   */
+  public final String describeChangesFrom(OneImageCreateActionState previous) {
+    StringBuilder sb = new StringBuilder();
+    appendChange(sb, "selectedSource", previous.selectedSource, this.selectedSource);
+    appendChange(sb, "sliderValue", previous.sliderValue, this.sliderValue);
+    appendChange(sb, "showSourceChooser", previous.showSourceChooser, this.showSourceChooser);
+    appendChange(sb, "isSubmittingGeneration", previous.isSubmittingGeneration, this.isSubmittingGeneration);
+    appendChange(sb, "showGeneratingOverlay", previous.showGeneratingOverlay, this.showGeneratingOverlay);
+    appendChange(sb, "showCancelConfirm", previous.showCancelConfirm, this.showCancelConfirm);
+    appendChange(sb, "showVipPassDialog", previous.showVipPassDialog, this.showVipPassDialog);
+    appendChange(sb, "vipPassesRemaining", previous.vipPassesRemaining, this.vipPassesRemaining);
+    appendChange(sb, "pendingVipPassSuccessBannerRemaining", previous.pendingVipPassSuccessBannerRemaining, this.pendingVipPassSuccessBannerRemaining);
+    appendChange(sb, "activeGenerationTaskId", previous.activeGenerationTaskId, this.activeGenerationTaskId);
+    appendChange(sb, "resolvedGenerationTaskId", previous.resolvedGenerationTaskId, this.resolvedGenerationTaskId);
+    appendChange(sb, "completingGenerationTaskId", previous.completingGenerationTaskId, this.completingGenerationTaskId);
+    appendChange(sb, "feedbackMessage", previous.feedbackMessage, this.feedbackMessage);
+    return sb.toString();
+  }
+
+  // Boxed Float.equals matches the Float.compare check in equals, so a field is reported exactly
+  // when equals would see it differ.
+  private static void appendChange(StringBuilder sb, String name, Object before, Object after) {
+    if (!Intrinsics.areEqual(before, after)) {
+      sb.append(sb.length() == 0 ? "" : ", ").append(name).append('=').append(before).append("->").append(after);
+    }
+  }
+
   @Override
   public final String toString() {
     // Prints all thirteen fields in constructor order; null fields appear as "null" through string
